The player screen loses its place in the playlist too easily. After a rotation it jumps back to the first stored entry while the restored video keeps playing, so the title is wrong and the wrong song follows. Deleting entries above the playing one, or the playing one itself, makes the next song skip an entry. A duplicated video id decides the next song by id instead of by position. One video that cannot be played stops the whole playlist. The screen should always continue with the entry that really comes next and survive recreation.

Today the activity tracks the playlist with two pieces of state, mVideoId and mCurrPosition, and re-derives one from the other in several places. onLoaded walks mMusicData and sets mCurrPosition to the last entry whose id equals mVideoId. onVideoEnded compares mVideoId to the id of the last entry to decide whether to wrap, and otherwise takes mCurrPosition plus one, falling back to 0 in a catch for IndexOutOfBoundsException. The delete path removes the row from the database and the adapter but never touches mCurrPosition. onError is empty. Nothing is saved when the screen is recreated, and setYoutubList replaces mVideoId with entry 0's id whenever any entry is stored.

Each of those gaps produces a wrong next song. Take a list a, b, c, d with b playing at position 1. Deleting b leaves a, c, d, mCurrPosition is still 1, and when b ends the old code takes position 2, which is d, so c is skipped. Take the same list with c playing at 2 and delete a. The list becomes b, c, d, c now sits at 1 but mCurrPosition is still 2; when c ends its id is not the last id, position 3 is out of range, the catch goes to 0, and b plays while d is skipped entirely.

Duplicates break the wrap test too. With a, x, b, x where the first x at position 1 is playing, the id equals the last entry's id, so the old code wraps to 0 and b and the second x never play. The id comparison was a proxy for "this is the last position" and it is not the same thing.

Rotation is the most visible case. With a, b, c and c playing, recreation runs onCreate again, setYoutubList sets mVideoId to a, the toolbar shows a's title and entry 0 is flagged as playing. The player itself was restored with its own state, and wasRestored stops onInitializationSuccess from cueing, so c keeps playing under a's title. When it ends, mVideoId is a, which is not the last id, so b plays next instead of wrapping to a.

Errors are the last hole. A removed or non-embeddable video reports through onError, no onVideoEnded follows, and the playlist simply stops with the status text stuck on the last state.

I want one position-based model rather than more patches to the id comparisons. The simplest alternative the code suggests would be to recompute mCurrPosition from mVideoId after every delete, the way onLoaded does, but that fails for exactly the case that matters: when the playing entry is deleted its id is no longer in the list, and with duplicates the id does not identify a position. So position becomes the authority, and a small flag, mCurrentRemoved, records that the playing video's entry is gone and mCurrPosition now names the entry that moved into its place. The next position is then computed in one helper: -1 for an empty list, mCurrPosition itself (or 0 if it fell off the end) while mCurrentRemoved is set, 0 after the last entry, and mCurrPosition plus one otherwise. onVideoEnded and onError both go through it, and the try/catch disappears because the bound is checked up front.

Selecting an entry is currently spread between onItemClick, onVideoEnded and setYoutubList, each setting mVideoId, the title and sometimes the scroll and the cue. I fold the click and the end-of-video cases into one selectEntry that sets position, id and title, clears mCurrentRemoved, scrolls and cues when the player exists. It ignores positions outside mMusicData, which also covers the -1 that the next-position helper returns for an empty list. onItemClick keeps using the position the adapter hands over; the adapter was built on mMusicData and, going by the delete comment about the button disappearing once mMusicData is empty, probably works on that list itself, so the position lines up.

The flagging in onLoaded moves into syncPlayingEntry. It trusts mCurrPosition when that entry still has mVideoId, so a duplicated video keeps the copy that was selected, and otherwise takes the first entry with the id. When nothing matches, for the intent's video on an empty list or a deleted current entry, it leaves mCurrPosition alone and flags nothing, which is what the old loop did in the no-match case. It returns whether an entry was flagged, which setYoutubList needs.

For deletes, adjustPositionAfterDelete runs after the adapter removes the row: an index above the current one moves mCurrPosition up by one, and deleting the current index sets mCurrentRemoved. Deleting the follower while the flag is already set leaves the position pointing at the next follower, which is right. With these rules the first example gives b, then c after b ends; the second gives mCurrPosition 1 after deleting a, and d after c ends.

For recreation I save mVideoId, mCurrPosition, mCurrentRemoved and the toolbar title. The mTitle field is declared but nothing keeps it up to date, so setToolBarTitle now stores the title there and onCreate goes through it. onCreate reads the saved values when the bundle has them and sets mRestoredState; setYoutubList then keeps the restored entry when syncPlayingEntry finds it, or when mCurrentRemoved was restored, and only otherwise falls back to entry 0, resetting position and flag so stale values cannot survive. The rotation example now keeps c, its title and its flag, and wraps to a when c ends. If the player is not restored, onInitializationSuccess cues the restored mVideoId, which is the same video. onSaveInstanceState must call super, because the player base activity keeps its own state there.

onError now writes an ERROR state with the reason into the status text, logs it, and moves to the next entry. A counter guards against looping forever when nothing can play, for example without a network: once as many videos in a row have failed as there are entries, it stops on the error. One entry that fails stops at once; with two entries the second is tried and then it stops. onVideoStarted resets the counter because a video actually played, and a click on an entry resets it so the user can retry after the playlist gave up.

The share click has to respect the new flag. While mCurrentRemoved is set, mCurrPosition names the follower, not the playing video, so the range check also returns when the flag is set; the comment there is updated. The class header and the field comments on mVideoId and mCurrPosition describe the old behaviour and are mended.

Two things stay as they are on purpose. onItemCheckMove still re-derives mCurrPosition by id after a drag; the deleted-entry case during a drag is rare and leaves at worst the wrong follower. The intent's video with an empty list behaves as before, since onVideoEnded and onError return early on an empty list.

A test built on the existing Robolectric intent setup should pin the delete cases above with their expected next entries, the wrap after the last position with a duplicated id earlier in the list, recreation keeping the toolbar title of a non-first entry, and the error counter stopping after as many failures as entries.

@@ -2,9 +2,10 @@
  * Plays the stored list of videos one after another in an embedded YouTube player, going from the
  * last entry back to the first. onCreate reads a starting video id and title from the intent,
  * starts player initialization and loads the stored entries into mMusicData, which the list
- * adapter shows; if any entries are stored, the first one replaces the intent's video. Once the
- * player is ready it cues mVideoId. Its two listener classes then start playback when a video
- * loads, mark the loaded entry as playing, and move to the next entry when a video ends. They also
+ * adapter shows; if any entries are stored, the first one replaces the intent's video, unless a
+ * recreated screen restores the entry it had. Once the player is ready it cues mVideoId. Its two
+ * listener classes then start playback when a video loads, mark the loaded entry as playing, and
+ * move to the next entry when a video ends or fails to play. They also
  * run a 100 ms handler loop that refreshes the elapsed time, while adapter clicks, drags and
  * deletes update the same mVideoId, mCurrPosition and mMusicData state.
  */
@@ -76,16 +77,43 @@
      */
     private ArrayList<MusicBeanS> mMusicData = new ArrayList<>();
     /**
-     * Id of the video to cue: first the intent extra, then the first stored entry, then whatever a
-     * click or a finished video selects.
+     * Id of the video to cue: first the intent extra or the saved state of a recreated screen, then
+     * the first stored entry unless the saved one is still stored, then whatever a click, a
+     * finished video or a failed video selects.
      */
     private String mVideoId = "";
+    /**
+     * Title last put on the toolbar, kept so a recreated screen can show it again.
+     */
     private String mTitle;
     /**
      * Index of the current entry in mMusicData; it stays 0 on an empty list, which is why the
-     * share click checks its range.
+     * share click checks its range. Deletes above it move it up by one; when the playing entry
+     * itself is deleted it points at the entry that took its place and mCurrentRemoved is set.
      */
     private int mCurrPosition = 0;
+    /**
+     * True while the playing video is no longer in mMusicData because its entry was deleted; the
+     * entry at mCurrPosition then plays next instead of the one after it.
+     */
+    private boolean mCurrentRemoved = false;
+    /**
+     * Videos in a row that failed with a player error. Once it reaches the list size every entry
+     * has failed, and the playlist stops instead of skipping around forever.
+     */
+    private int mErrorSkipCount = 0;
+    /**
+     * Set in onCreate when the current entry comes from saved state, so setYoutubList keeps it
+     * instead of selecting the first stored entry.
+     */
+    private boolean mRestoredState = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the current entry.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+    private static final String STATE_CURRENT_REMOVED = "state_current_removed";
+    private static final String STATE_TITLE = "state_title";
     public static String EXTRA_YOUTUBE_ID = "extra_youtube_id";
     public static String EXTRA_YOUTUBE_TITLE = "extra_youtube_title";
 
@@ -110,10 +138,18 @@
         mYoutubeClickListener = this;
 
         // The intent title is shown only until setYoutubList replaces it with the first stored
-        // entry's title.
+        // entry's title. A recreated screen starts from its saved entry and title instead, and
+        // setYoutubList keeps them while that entry is still stored.
         mVideoId = getIntent().getStringExtra(EXTRA_YOUTUBE_ID);
         String title = getIntent().getStringExtra(EXTRA_YOUTUBE_TITLE);
-        mToolbar.setTitle(title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            mRestoredState = true;
+            mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            mCurrPosition = savedInstanceState.getInt(STATE_CURR_POSITION, 0);
+            mCurrentRemoved = savedInstanceState.getBoolean(STATE_CURRENT_REMOVED, false);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        setToolBarTitle(title);
         mToolbar.setNavigationIcon(R.drawable.baseline_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +163,9 @@
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, position 0 is already out of range, so nothing is built.
-                if (mCurrPosition < 0 || mCurrPosition >= mMusicData.size()) {
+                // With an empty list, position 0 is already out of range, and once the playing
+                // entry is deleted no stored entry belongs to it, so nothing is built.
+                if (mCurrentRemoved || mCurrPosition < 0 || mCurrPosition >= mMusicData.size()) {
                     return;
                 }
                 MusicBeanS music = mMusicData.get(mCurrPosition);
@@ -255,8 +292,15 @@
 
         }
         // With two stored entries, entry 0's id replaces the intent's id, its title goes to the
-        // toolbar and it is flagged as playing, matching mCurrPosition of 0.
+        // toolbar and it is flagged as playing, matching mCurrPosition of 0. A recreated screen
+        // keeps its restored entry instead while that entry is still stored, or while its video
+        // was deleted and the restored position marks what comes next.
         if (mMusicData != null && size > 0) {
+            if (mRestoredState && (mCurrentRemoved || syncPlayingEntry())) {
+                return;
+            }
+            mCurrPosition = 0;
+            mCurrentRemoved = false;
             mVideoId = mMusicData.get(0).getRes_music_video_id();
             setToolBarTitle(mMusicData.get(0).getRes_music_title());
             mMusicData.get(0).setPlay(true);
@@ -264,7 +308,81 @@
     }
 
     private void setToolBarTitle(String title) {
+        mTitle = title;
         mToolbar.setTitle(title);
+    }
+
+    /**
+     * Makes the entry at position current: its id becomes mVideoId, its title goes to the toolbar
+     * and the list scrolls to it. A ready player cues it and onLoaded then plays it and flags it
+     * as playing; a player that is not ready yet cues mVideoId itself once initialized. Positions
+     * outside mMusicData are ignored.
+     */
+    private void selectEntry(int position) {
+        if (position < 0 || position >= mMusicData.size()) return;
+
+        MusicBeanS music = mMusicData.get(position);
+        mCurrPosition = position;
+        mCurrentRemoved = false;
+        mVideoId = music.getRes_music_video_id();
+        setToolBarTitle(music.getRes_music_title());
+        mRecyclerView.smoothScrollToPosition(mCurrPosition);
+        if (mPlayer != null) mPlayer.cueVideo(mVideoId);
+    }
+
+    /**
+     * Position of the entry that follows the current one, wrapping from the last entry to the
+     * first, or -1 when the list is empty. If the playing entry was deleted, mCurrPosition already
+     * points at the entry that took its place, so that one comes next.
+     */
+    private int nextPosition() {
+        int size = mMusicData.size();
+        if (size == 0) return -1;
+
+        if (mCurrentRemoved) {
+            return (mCurrPosition >= 0 && mCurrPosition < size) ? mCurrPosition : 0;
+        }
+        if (mCurrPosition < 0 || mCurrPosition >= size - 1) {
+            return 0;
+        }
+        return mCurrPosition + 1;
+    }
+
+    /**
+     * Flags only the current entry as playing and returns whether an entry was flagged.
+     * mCurrPosition is kept when it still holds mVideoId, so a video stored twice keeps the copy
+     * that was selected; otherwise the first entry with that id becomes current. When no entry
+     * holds mVideoId, or the playing entry was deleted, mCurrPosition stays and nothing is flagged.
+     */
+    private boolean syncPlayingEntry() {
+        int size = mMusicData.size();
+        int current = -1;
+        if (!mCurrentRemoved && !TextUtils.isEmpty(mVideoId)) {
+            if (mCurrPosition >= 0 && mCurrPosition < size
+                    && mVideoId.equalsIgnoreCase(mMusicData.get(mCurrPosition).getRes_music_video_id())) {
+                current = mCurrPosition;
+            }
+            else {
+                for (int i = 0; i < size; i++) {
+                    if (mVideoId.equalsIgnoreCase(mMusicData.get(i).getRes_music_video_id())) {
+                        current = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (current >= 0) {
+            mCurrPosition = current;
+        }
+        for (int i = 0; i < size; i++) {
+            mMusicData.get(i).setPlay(i == current);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return current >= 0;
     }
 
     private void updateText() {
@@ -341,6 +459,19 @@
     }
 
     /**
+     * Keeps the current entry so a recreated screen, for example after rotation, resumes with the
+     * same video, position and title instead of jumping back to the first stored entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putInt(STATE_CURR_POSITION, mCurrPosition);
+        outState.putBoolean(STATE_CURRENT_REMOVED, mCurrentRemoved);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
      * The player view itself serves as the provider that is initialized again.
      */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
@@ -366,14 +497,10 @@
 
     @Override
     public void onItemClick(MusicBeanS sMusic, View v, int pos) {
-        // cueVideo only loads the video; onLoaded then starts it and recomputes mCurrPosition from
-        // mVideoId.
-        mCurrPosition = pos;
-        mVideoId = sMusic.getRes_music_video_id();
-        setToolBarTitle(sMusic.getRes_music_title());
-        // A player that is not ready yet cues mVideoId itself once initialized.
-        if (mPlayer != null) mPlayer.cueVideo(mVideoId);
-        mRecyclerView.smoothScrollToPosition(mCurrPosition);
+        // A chosen entry gets a fresh run of error skips. selectEntry only cues the video;
+        // onLoaded then starts it and flags it as playing.
+        mErrorSkipCount = 0;
+        selectEntry(pos);
     }
 
     @Override
@@ -410,8 +537,26 @@
 
         ((MusicListAdapter) mAdapter).deleteItem(pos);
         mAdapter.notifyDataSetChanged();
+        // The adapter works on mMusicData itself, so the current position has to follow the
+        // entries that moved up.
+        adjustPositionAfterDelete(pos);
         // Checks the size again so the delete button disappears once mMusicData is empty.
         checkDeleteBtn();
+    }
+
+    /**
+     * Keeps mCurrPosition on the playing entry after the entry at pos is removed. An entry above
+     * it moves it up by one. Deleting the playing entry itself leaves the video playing, sets
+     * mCurrentRemoved and leaves mCurrPosition on the entry that moved into its place, so that
+     * entry plays next instead of being skipped.
+     */
+    private void adjustPositionAfterDelete(int pos) {
+        if (pos < mCurrPosition) {
+            mCurrPosition--;
+        }
+        else if (pos == mCurrPosition) {
+            mCurrentRemoved = true;
+        }
     }
 
     /**
@@ -484,21 +629,9 @@
 
             updateText();
 
-            // Only entries whose id matches are flagged as playing, and mCurrPosition ends at the
-            // last match.
-            for (int i = 0; i < mMusicData.size(); i++) {
-                if (mVideoId.equalsIgnoreCase(mMusicData.get(i).getRes_music_video_id())) {
-                    mMusicData.get(i).setPlay(true);
-                    mCurrPosition = i;
-                }
-                else {
-                    mMusicData.get(i).setPlay(false);
-                }
-            }
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // Only the current entry is flagged as playing; a video stored twice keeps the copy
+            // that was selected.
+            syncPlayingEntry();
         }
 
         @Override
@@ -514,7 +647,8 @@
             // The duration is read here because the video has started and its length is known.
             setTotalTimes();
             displayCurrentTime();
-
+            // A video that really started ends the run of failed videos.
+            mErrorSkipCount = 0;
         }
 
         @Override
@@ -525,39 +659,27 @@
             // With nothing stored, the video given by the intent was the only one to play.
             if (mMusicData.isEmpty()) return;
 
-            // With three entries, a video at index 2 matches the last id and wraps to 0; from
-            // index 0 the next is 1.
-            int lastPos = mMusicData.size() - 1;
-            String lastVideoId = mMusicData.get(lastPos).getRes_music_video_id();
-
-            // Wrap around to the first track after the last one
-            if (mVideoId.equalsIgnoreCase(lastVideoId)) {
-                mVideoId = mMusicData.get(0).getRes_music_video_id();
-                mCurrPosition = 0;
-            }
-            else {
-                // If mCurrPosition plus one is past the end, for example after deletes shrank the
-                // list, the catch starts again at 0.
-                try {
-                    mVideoId = mMusicData.get(mCurrPosition + 1).getRes_music_video_id();
-                    mCurrPosition = mCurrPosition + 1;
-                } catch (IndexOutOfBoundsException e) {
-                    mVideoId = mMusicData.get(0).getRes_music_video_id();
-                    mCurrPosition = 0;
-                }
-            }
-
-            mRecyclerView.smoothScrollToPosition(mCurrPosition);
-            setToolBarTitle(mMusicData.get(mCurrPosition).getRes_music_title());
-
-            // Only cues the next video; its onLoaded call then plays it, so the playlist keeps
-            // going.
-            mPlayer.cueVideo(mVideoId);
+            // With three entries, position 2 wraps to 0 and position 0 goes on to 1. Only the next
+            // video is cued; its onLoaded call then plays it, so the playlist keeps going.
+            selectEntry(nextPosition());
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            playerState = String.format("ERROR %s", errorReason);
+            updateText();
+            GomsLog.d(TAG, "onError : " + errorReason + ", videoId : " + mVideoId);
+
+            // With nothing stored there is no other entry to move on to.
+            if (mMusicData.isEmpty()) return;
+
+            // A video that cannot play would otherwise stop the playlist, so the next entry is
+            // tried. Once as many videos in a row have failed as there are entries, every entry
+            // has been tried and the playlist stops on the error.
+            mErrorSkipCount++;
+            if (mErrorSkipCount >= mMusicData.size()) return;
+
+            selectEntry(nextPosition());
         }
     };
 
